The branches of `g_2` that measure how far the cursor is from a neighbouring text boundary (kinds 2 to 7) do more work per call than the answer needs. They read a value they never use, and kinds 2 and 3 also fetch and mask the same cursor field twice. Kind 2 tests the same index condition repeatedly and touches the text even when the cursor is at the start. These branches probably run on every repeated editing key, so please trim them to the necessary work. Every length and every null result must stay as it is today.

Kinds 2 to 7 all answer the same sort of question. Given a `k2.n0_2` state, they find a boundary before or after the cursor and return a `w4.e_2` holding the distance to it, or null when there is no boundary. They probably sit behind editing keys, which repeat quickly while held down, so I treat them as a hot path. I infer that from what they compute, and nothing in these branches states it.

The waste is easiest to see in kind 2. It reads `state.f` into `cursor`, masks it to get `index`, and then reads and masks `state.f` again when it computes the length. Between those two reads it only calls `m0_2.r()`, `finder.b` and `Character.offsetByCodePoints`, and none of them receives the state. The second read therefore has no purpose, because the index it produces is already held in a local variable.

Kind 2 also asks the same question several times. The outer condition is `index > 0`, yet both fallback paths inside it test `index > 0` again before calling `Character.offsetByCodePoints`. Those inner tests can never be false. After that, the result is compared with -1. Inside the positive branch that comparison cannot match either, because a negative `found` is replaced by the code point step, and a successful step back never gives a negative index. So -1 only ever means that the cursor was not above 0.

All six branches also assign `r4.m0_2.c` to a local called `charOffset` and never use it. If `c` is a compile-time constant, the read costs nothing. If it is a static field, each call pays for a load and for whatever class initialisation check the runtime keeps. In both cases the value has no influence on the result, so I drop the read from all six branches.

The expression `(cursor and 0xFFFFFFFF).toInt()` does its work twice as well. `Long.toInt()` already keeps only the low 32 bits, so masking the high bits away first cannot change the outcome. Since the literal is a `Long`, `state.f` has to be a `Long` too, and `state.f.toInt()` gives the same index directly. I put a short comment beside each conversion, because the truncation is deliberate and a later reader could mistake it for an overflow bug.

For kind 2 the new shape is one `if (cursor > 0)` around all the real work. Inside it, `found` is -1 when there is no finder and otherwise whatever `finder.b(cursor - 1, text)` returns. A negative `found` then leads to a single `Character.offsetByCodePoints` call. The two copies of the fallback become one, and the sentinel comparison disappears because the null result now comes straight from the outer condition.

I write the finder step as an explicit null test instead of a safe call followed by an elvis operator. The compiler would probably avoid boxing the `Int` in that form too, but the explicit version does not depend on it. I also considered skipping the finder when the previous character is plain ASCII. That would save more, but it assumes that `finder.b` never reports an earlier start for such a character. These branches do not establish that, so the finder is still consulted whenever the cursor is above 0.

Take an `f` of 0x0000000300000007 with no finder and a surrogate pair at positions 5 and 6. Today the index is 7, `offsetByCodePoints` gives 5, the field is read and masked a second time, and the result is `w4.e_2(2, 0)`. With the new code `cursor` is 7, `found` is -1, `prevIndex` is 5, and the result is again `w4.e_2(2, 0)`. The difference is one read of `f` instead of two, no masks and one positivity test.

Now take a cursor index of 0. The present code loads `state.g.Y`, reads `r4.m0_2.c`, sets `prevIndex` to -1, compares it with -1 and returns null. The new code reads `state.f`, sees that 0 is not greater than 0 and returns null without touching the text. An index whose low word has the sign bit set takes the same route in both versions, because `toInt()` yields a negative number with or without the mask.

Kind 3 gets the same treatment, but its -1 comparison has to stay. There `m0_2.n` itself reports that no break follows the cursor, so the sentinel is real information. I convert the cursor once, pass it to `m0_2.n`, and reuse it for the subtraction. With a cursor of 7 and a next break at 9, both versions produce `w4.e_2(0, 2)`. I do not add a shortcut for a cursor at the end of the text, since what `m0_2.n` returns there is its own decision.

Kinds 4 to 7 already read `state.f` only once, so they gain less: the unused read, the mask and a few intermediate locals go away. I keep the cursor read after the call to `e()`, `d()`, `c()` or `b()`. Those are methods of the state object itself, and I do not want to assume that none of them affects `f`. That order also means a null offset still returns without reading the cursor. I keep the `Number?` declaration, because narrowing it would buy nothing I can demonstrate.

A single helper shared by these four branches would be tidier, but it would add a call and a direction argument where plain subtraction is enough. It would also mix a restructuring into work that is about cost. The sign conventions stay exactly as they are. In kind 4, an offset of 9 with a cursor of 7 still gives -2, and the comments on kinds 4 and 5 that describe this assumption remain true and stay in place.

Callers should notice nothing. Other code selects behaviour by number, for example by constructing `z1.g_2(11)`, so neither the constructor nor the meaning of any kind may move. Two subtle effects are worth stating. Kinds 2 and 3 now use one consistent snapshot of `f`, where a concurrent change between the two reads could previously have mixed two positions. These branches also no longer load `r4.m0_2`, which should be checked in case anything relies on its initialisation happening here.

A test should pin down results, since the saving itself is too small to assert reliably. For kind 2 it should cover cursor 0, an ordinary character, a surrogate pair without a finder, a finder that returns a negative number and a finder that returns a valid start. For kind 3 it should cover both a found break and -1. Kinds 4 to 7 each need a null offset and a real one. Every case with a result should put a non-zero value in the high 32 bits of `f`, so that the dropped mask is exercised.

@@ -23,36 +23,23 @@
         2 -> {
             // Length back to the preceding character break, or null when there is none
             val state = o as k2.n0_2
-            val text = state.g.Y
-            val cursor = state.f
-            val charOffset = r4.m0_2.c
-            // Only the low 32 bits of f count as the cursor index; for example, f =
-            // 0x0000000300000007 gives index 7.
-            val index = (cursor and 0xFFFFFFFF).toInt()
+            // Only the low 32 bits of f count as the cursor index, and toInt() keeps just those; for
+            // example, f = 0x0000000300000007 gives index 7.
+            val cursor = state.f.toInt()
             // At index 0 there is nothing before the cursor, so the result is null.
-            val prevIndex = if (index > 0) {
+            if (cursor > 0) {
+                val text = state.g.Y
                 val finder = m0_2.r()
-                if (finder == null) {
-                    // With no finder, steps back one code point, so a surrogate pair counts as
-                    // length 2.
-                    if (index > 0) Character.offsetByCodePoints(text, index, -1) else -1
+                val found = if (finder == null) -1 else finder.b(cursor - 1, text)
+                // With no finder, or with a negative result from it, steps back one code point, so
+                // a surrogate pair counts as length 2.
+                val prevIndex = if (found < 0) {
+                    Character.offsetByCodePoints(text, cursor, -1)
                 } else {
-                    val found = finder.b(index - 1, text)
-                    // A negative result from the finder also falls back to stepping back one code
-                    // point.
-                    if (found < 0) {
-                        if (index > 0) Character.offsetByCodePoints(text, index, -1) else -1
-                    } else {
-                        found
-                    }
+                    found
                 }
-            } else {
-                -1
-            }
-            if (prevIndex != -1) {
                 // Length is cursor minus break; for example, cursor 7 and break 5 give 2.
-                val l = (state.f and 0xFFFFFFFF).toInt() - prevIndex
-                w4.e_2(l, 0)
+                w4.e_2(cursor - prevIndex, 0)
             } else {
                 null
             }
@@ -61,14 +48,12 @@
         3 -> {
             // Length forward to the following character break, or null when there is none
             val state = o as k2.n0_2
-            val text = state.g.Y
-            val cursor = state.f
-            val charOffset = r4.m0_2.c
+            // toInt() keeps the low 32 bits of f, which are the cursor index
+            val cursor = state.f.toInt()
             // A result of -1 means no break lies after the cursor, and the branch returns null.
-            val nextIndex = m0_2.n((cursor and 0xFFFFFFFF).toInt(), text)
+            val nextIndex = m0_2.n(cursor, state.g.Y)
             if (nextIndex != -1) {
-                val l = nextIndex - (state.f and 0xFFFFFFFF).toInt()
-                w4.e_2(0, l)
+                w4.e_2(0, nextIndex - cursor)
             } else {
                 null
             }
@@ -79,13 +64,11 @@
             val state = o as k2.n0_2
             val offset: Number? = state.e()
             if (offset != null) {
-                val idx = offset.toInt()
-                val cursor = state.f
-                val charOffset = r4.m0_2.c
+                // toInt() keeps the low 32 bits of f, which are the cursor index
+                val cursor = state.f.toInt()
                 // Assumes the offset is at or before the cursor; a later offset gives a negative
                 // length.
-                val l = (cursor and 0xFFFFFFFF).toInt() - idx
-                w4.e_2(l, 0)
+                w4.e_2(cursor - offset.toInt(), 0)
             } else {
                 null
             }
@@ -96,13 +79,11 @@
             val state = o as k2.n0_2
             val offset: Number? = state.d()
             if (offset != null) {
-                val idx = offset.toInt()
-                val cursor = state.f
-                val charOffset = r4.m0_2.c
+                // toInt() keeps the low 32 bits of f, which are the cursor index
+                val cursor = state.f.toInt()
                 // Assumes the offset is at or after the cursor; an earlier offset gives a negative
                 // length.
-                val length = idx - (cursor and 0xFFFFFFFF).toInt()
-                w4.e_2(0, length)
+                w4.e_2(0, offset.toInt() - cursor)
             } else {
                 null
             }
@@ -113,11 +94,9 @@
             val state = o as k2.n0_2
             val offset: Number? = state.c()
             if (offset != null) {
-                val idx = offset.toInt()
-                val cursor = state.f
-                val charOffset = r4.m0_2.c
-                val l = (cursor and 0xFFFFFFFF).toInt() - idx
-                w4.e_2(l, 0)
+                // toInt() keeps the low 32 bits of f, which are the cursor index
+                val cursor = state.f.toInt()
+                w4.e_2(cursor - offset.toInt(), 0)
             } else {
                 null
             }
@@ -128,11 +107,9 @@
             val state = o as k2.n0_2
             val offset: Number? = state.b()
             if (offset != null) {
-                val idx = offset.toInt()
-                val cursor = state.f
-                val charOffset = r4.m0_2.c
-                val length = idx - (cursor and 0xFFFFFFFF).toInt()
-                w4.e_2(0, length)
+                // toInt() keeps the low 32 bits of f, which are the cursor index
+                val cursor = state.f.toInt()
+                w4.e_2(0, offset.toInt() - cursor)
             } else {
                 null
             }
